Once a wallpaper download has been started from the preview screen, the action button stays dead for good. When the download succeeds, the button changes to "apply" but ignores taps. When the download fails, it changes back to "download" but cannot be tapped to try again. The only way out is to leave the screen and open it again.

The button should accept taps again as soon as the running download ends, whether it succeeded or failed. While a download is still running, a second request to start it again should be ignored rather than starting a duplicate download.

When a download is started again, `retryDownload` calls `ThemeDataSource.startDownload` with `downloadUrl` and `fileName`. It then sets the button text to `R.string.downloading` and calls `actionButton.setClickable(false)`. Its own comment admits the button "takes no more taps until something makes it clickable again". Nothing in the file ever does that. `updatePreview` sets the button text and the visibility of the delete button, then starts the image load, but it never touches clickability.

`updatePreview` matters here because it is what the program runs when a download ends. The download receiver calls `updatePreview` from its `onReceive`, and the receiver is registered for both the success action and the fail action.

Take a screen opened in mode 2 where the user taps download. `retryDownload` runs and the button reads "downloading" and is not clickable. If the fail broadcast arrives, `updatePreview` runs with `itemInfo` still null, so `mode` stays 2. The text goes back to "download", but clickable is still false, so the user sees a retry button that does nothing. If the success broadcast arrives and `itemInfo` has been filled in, which is probably what the receiver does before calling back, `mode` becomes 1. The text says "apply", the delete button appears, and the apply button is still dead. Only the delete button works, because its clickability was never changed.

The natural fix is to make `updatePreview` restore clickability, since it is the single point every finished download passes through. It already decides what the button says. Deciding whether the button reacts belongs in the same place. I also considered re-enabling the button in the receiver, but that would spread the button's state over two classes. The receiver is also used only through `updatePreview`, so that call should stay its whole contract.

The second half of the problem is duplicate starts. Disabling the button stops repeat taps on the button itself. `retryDownload` has another caller, though: the retry listener calls `preview.retryDownload()` directly and does not go through the disabled button. So a second call while a download is running would probably start a second download of the same URL under the same name. I want a private `downloading` flag on the activity. `retryDownload` returns early if the flag is set and sets it otherwise. `updatePreview` clears it, because any call from the receiver means a download has ended. The first call from `onCreate` leaves the flag at its default of false, and `setClickable(true)` there is harmless, because setting a click listener on the button has already made it clickable.

I do not touch the rest of `updatePreview`. The mode switch, the text choice, the delete-button visibility and the image load keep their order and values. The failure case still reloads the image from `downloadUrl`, as it does now. Mode 1 screens that never download see no difference: `downloading` stays false, and clickable was true already. The header comment says `updatePreview` "sets the buttons". I will extend it to say that it also re-enables the action button and ends a running download, so the contract between retry, receiver and update is written down in one place. The comments on `retryDownload` and `updatePreview` change to match.

One limit remains. The receiver's filter matches the success and fail actions for every download, not just this wallpaper's. A broadcast for an unrelated download would probably also call `updatePreview` and re-enable the button early. Filtering by URL would need to know what the broadcast carries, so I leave that alone. The worst case is a button that becomes tappable a bit early, which is far better than one that never does.

A test should open the preview in mode 2, call `retryDownload`, and check that the button is not clickable and reads "downloading". It should then call `updatePreview` and check that the button is clickable and reads "download" again. It should also call `retryDownload` twice in a row and check that only one download is started. A last case should fill `itemInfo`, call `updatePreview`, and check that the button reads "apply" and is clickable.

@@ -4,8 +4,9 @@
  * reads the intent extras into mode, downloadUrl, fileName and itemInfo, wires both buttons to one
  * PreviewButtonClickListener, and registers a receiver for the download success and failure
  * broadcasts. updatePreview sets the buttons and starts PreviewImageLoadTask on a file path or a
- * URL. The receiver registered in onCreate is unregistered in onDestroy, so the two calls must
- * stay paired.
+ * URL; since the receiver calls it when a download succeeds or fails, it also ends a running
+ * download and makes the action button take taps again. The receiver registered in onCreate is
+ * unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.welviro.launcher.go.download;
 
@@ -36,6 +37,8 @@
     DownloadRegistry registry;
     private ImageView imageView;
     private WallpaperDownloadReceiver receiver;
+    /** True from a started download until the receiver reports it as finished or failed. */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,13 @@
         updatePreview();
     }
 
-    /** Shows the wallpaper: the saved file once there is one (then it can be applied), else the URL. */
+    /**
+     * Shows the wallpaper: the saved file once there is one (then it can be applied), else the URL.
+     * The receiver calls this when a download succeeds or fails, so any running download is over
+     * and the action button takes taps again.
+     */
     void updatePreview() {
+        downloading = false;
         // Any set itemInfo switches the preview to mode 1, even if the screen opened in mode 2.
         // Calling this again after itemInfo is filled therefore turns a download preview into an
         // apply preview.
@@ -71,13 +79,19 @@
             mode = 1;
         }
         actionButton.setText(mode == 1 ? R.string.apply : R.string.download);
+        actionButton.setClickable(true);
         findViewById(R.id.previw_button_del).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         new PreviewImageLoadTask(this, imageView).execute(new String[] {mode == 1 ? itemInfo.savePath : downloadUrl});
     }
 
     void retryDownload() {
-        // Starts the download again under the same URL and name. The button then takes no more
-        // taps until something makes it clickable again.
+        // Starts the download again under the same URL and name, unless one is already running.
+        // The button then takes no more taps until updatePreview runs for the finished or
+        // failed download.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         ThemeDataSource.startDownload(this, downloadUrl, fileName);
         actionButton.setText(R.string.downloading);
         actionButton.setClickable(false);
